The reminder tests pin down very little about when reminders actually fire. For fajr, whose time has already passed at the reference noon, the test only checks that the trigger lies somewhere after now, so a reminder set for the wrong hour or the wrong day would still pass. Only the 30-minute reminder offset is ever exercised, both for the trigger time and for the notification text. After a reboot, the test only counts the re-armed alarms and never checks their times or targets. Timing mistakes in any of these would go unnoticed, so the tests should assert the exact expected times for each case.

The prayer reminder test sets the offset index to 1, which its comment calls 30 minutes. It arms reminders for fajr at 05:00, sunrise at 06:30 and isha at 20:00, using noon today as the reference time. The isha trigger is pinned exactly. A calendar is cloned from noon, set to 19:30 with seconds and milliseconds zeroed, and compared with the stored alarm. Fajr only gets `assertTrue(stored.get(0).getTriggerAtMillis() > now)`. That condition holds for 12:01 today, for 04:30 tomorrow and for 05:00 a week from now. The comment above it says the reminder is for tomorrow, but nothing checks it.

I want the fajr case to be as exact as the isha case. With a 30-minute offset and fajr at 05:00, tomorrow's reminder should fire at 04:30:00.000 on the day after the reference day. To avoid repeating the clone-and-zero block a second time, I am writing a small private helper, `at(base, days, hour, minute)`. It clones the base calendar, moves it by a number of days, sets the hour and minute, zeroes seconds and milliseconds, and returns the millis. Isha becomes `at(noon, 0, 19, 30)`, the same value the inline calendar built. Fajr becomes `at(noon, 1, 4, 30)`.

I move the day with `add(DAY_OF_MONTH, days)` before setting the hour. That way the result is "the same wall-clock time tomorrow" and not "24 hours later". The two only differ across a daylight-saving change. The app probably means the wall-clock reading anyway, because the comment describes the reminder as "for tomorrow".

I keep the existing `assertTrue(... > now)` next to the new exact check. It is now implied by the equality, but the instructions are to drop no check, and it still documents the intent. Before the timing checks, I also assert that index 0 is `Prayer.FAJR` and index 1 is `Prayer.ISHA`. The LinkedHashMap comment says the assertions rely on that order. If the order ever flipped, the exact-time checks would fail in a confusing way, while a check on the prayer fails with the real cause.

Next, the offset itself. Both the trigger computation and the notification text are checked only at 30 minutes. A bug such as a hard-coded 30, or the index being read as a minute count, would pass as long as index 1 happens to mean 30. The config-page test already reads the offset generically through `ReminderOffset.values()[new AlarmSettings(app).getReminderOffsetIndex()].getMillis()`. So I can loop over every `ReminderOffset` the same way, without guessing what the values are.

The new test arms a single prayer, isha at 20:00, from the same noon reference. For each index it expects the stored trigger to equal `at(noon, 0, 20, 0) - offset`. For index 1 this gives 20:00 minus 30 minutes, which is 19:30, the same value the existing test pins. The test then feeds the stored alarm's id to `AlarmReceiver` the same way the existing test does. It expects the text `qz_minutes_left_until` formatted with `(int) (offset / 60_000)` and "Isha". At index 1 that argument is 30, exactly what the existing test passes. I cast to int so the argument has the same type as the literal 30 used today.

One assumption sits inside this test: every offset is shorter than eight hours. If one were longer, 20:00 minus the offset would fall before noon, and the reminder would probably move to tomorrow. The plain same-day expectation would then be wrong. Reminder offsets on a prayer app are almost certainly minutes to an hour or two, and I say so in a comment in the test, so anyone adding a long offset knows why it fails.

Isolation between loop rounds needs care. I don't know whether `armPrayerReminders` replaces earlier alarms or appends to them. So each round calls `resetDatabase()` and takes a fresh `AppDatabase.Companion.getDatabase(app)`. That is the same pair setUp uses, and tearDown still closes the last instance. The receiver probably loads the alarm through the same singleton, so it sees the new database.

Notifications also build up in the shadow NotificationManager. If each round only waited for a non-empty list, a later round would pass on the previous round's notification. So each round calls `nm.cancelAll()` first, and the wait and the `get(0)` read only see that round's notification. I don't assert the scheduled-alarm count in this test, because the shadow AlarmManager keeps entries across rounds. The stored alarm and the notification text carry the point of the test.

Lambdas inside the loop capture the `db` field and a `settings` local declared inside the loop. The local is effectively final per iteration, so the code compiles the same way the existing test's lambdas do.

The boot test inserts two alarms, asserts that nothing is scheduled, fires `BootReceiver`, and then waits for two scheduled alarms. A receiver that re-armed both alarms at the current time, or pointed them at a different component, would pass that check. After the wait, I collect each `ScheduledAlarm`'s `getTriggerAtMs()` into a set and compare it with the set of `first.getTriggerAtMillis()` and `second.getTriggerAtMillis()`. I also check that each `operation`'s saved intent targets `AlarmReceiver`, mirroring the check in the qaza alarm test. I use sets because the order in which the shadow lists alarms is not something the test should depend on. The two triggers differ by 60 seconds, so the set cannot collapse them into one entry and hide a missing alarm.

The set comparison needs `Set`, `HashSet` and `Arrays`. The file imports `java.util.List` and `Map` by name, so I add those three imports in alphabetical order next to them. The calendar code keeps the file's fully qualified `java.util.Calendar` style.

Nothing the production code sees changes. No existing assertion is removed or relaxed. The isha check compares the same value as before, built by the helper instead of inline. The noon comment about zeroed seconds still holds, because the helper zeroes them.

A test run should show three things once these checks are in place. The fajr reminder lands at 04:30 the next day. Each offset moves the trigger and the minute count in the text together. Reboot restores the exact stored times, aimed at the receiver.

@@ -34,9 +34,12 @@
 import com.jalvibex.qaza.ui.alarm.BootReceiver;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.prayer.Alarm;
@@ -120,6 +123,21 @@
             Thread.sleep(20);
         }
         throw new AssertionError("condition not met in time");
+    }
+
+    /**
+     * Returns the millis of hour:minute on the day of base moved by days, with seconds and
+     * milliseconds zeroed, the way a reminder trigger is expected to be. Days are added on the
+     * calendar, so tomorrow means the same wall-clock time on the next day.
+     */
+    private static long at(java.util.Calendar base, int days, int hour, int minute) {
+        java.util.Calendar c = (java.util.Calendar) base.clone();
+        c.add(java.util.Calendar.DAY_OF_MONTH, days);
+        c.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        c.set(java.util.Calendar.MINUTE, minute);
+        c.set(java.util.Calendar.SECOND, 0);
+        c.set(java.util.Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     private PrayerEntry qaza(Prayer prayer) throws Exception {
@@ -319,16 +337,14 @@
         List<Alarm> stored = io(c -> db.alarmDao().getAll(c));
         // Sunrise is in the map but gets no reminder, leaving fajr and isha.
         assertEquals(2, stored.size()); // no reminder for sunrise
-        java.util.Calendar isha = (java.util.Calendar) noon.clone();
-        isha.set(java.util.Calendar.HOUR_OF_DAY, 19);
-        isha.set(java.util.Calendar.MINUTE, 30);
-        isha.set(java.util.Calendar.SECOND, 0);
-        isha.set(java.util.Calendar.MILLISECOND, 0);
+        assertEquals(Prayer.FAJR, stored.get(0).getPray());
+        assertEquals(Prayer.ISHA, stored.get(1).getPray());
         Alarm ishaAlarm = stored.get(1);
         // 20:00 minus the 30-minute offset is 19:30, which is after noon, so it falls on the same
         // day.
-        assertEquals(isha.getTimeInMillis(), ishaAlarm.getTriggerAtMillis());
-        // Fajr's time has passed: its reminder is for tomorrow.
+        assertEquals(at(noon, 0, 19, 30), ishaAlarm.getTriggerAtMillis());
+        // Fajr's time has passed: its reminder is for tomorrow, 05:00 minus 30 minutes.
+        assertEquals(at(noon, 1, 4, 30), stored.get(0).getTriggerAtMillis());
         assertTrue(stored.get(0).getTriggerAtMillis() > now);
         // Plain prayer reminders carry no qaza id.
         assertNull(ishaAlarm.getQazaId());
@@ -342,6 +358,43 @@
         waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         assertEquals(app.getString(R.string.qz_minutes_left_until, 30, "Isha"),
                 shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyReminderOffsetMovesTheTriggerAndTheText() throws Exception {
+        // Same reference as above: noon today, with isha at 20:00 as the only prayer. The offsets
+        // are assumed shorter than eight hours, so every trigger stays on the same day.
+        java.util.Calendar noon = java.util.Calendar.getInstance();
+        noon.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        noon.set(java.util.Calendar.MINUTE, 0);
+        long now = noon.getTimeInMillis();
+        Map<Prayer, String> times = new LinkedHashMap<>();
+        times.put(Prayer.ISHA, "20:00");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ReminderOffset[] offsets = ReminderOffset.values();
+        for (int i = 0; i < offsets.length; i++) {
+            // Each offset starts on a fresh database and an empty tray, so only this round's
+            // alarm and notification are looked at.
+            resetDatabase();
+            db = AppDatabase.Companion.getDatabase(app);
+            nm.cancelAll();
+            AlarmSettings settings = new AlarmSettings(app);
+            settings.setQazaEnabled(true);
+            settings.setReminderOffsetIndex(i);
+            io(c -> settings.armPrayerReminders(db.alarmDao(), times, now, c));
+
+            List<Alarm> stored = io(c -> db.alarmDao().getAll(c));
+            assertEquals(1, stored.size());
+            Alarm ishaAlarm = stored.get(0);
+            long offset = offsets[i].getMillis();
+            assertEquals(at(noon, 0, 20, 0) - offset, ishaAlarm.getTriggerAtMillis());
+
+            // The text counts whole minutes, so it follows the chosen offset and not a fixed 30.
+            new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("alarm_id", ishaAlarm.getId()));
+            waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+            assertEquals(app.getString(R.string.qz_minutes_left_until, (int) (offset / 60_000), "Isha"),
+                    shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -359,5 +412,13 @@
         // BootReceiver reads every stored alarm and schedules each; it completes asynchronously,
         // hence the wait for two.
         waitFor(() -> alarms.getScheduledAlarms().size() == 2);
+        // Each stored alarm comes back at its own trigger time, aimed at AlarmReceiver; the order
+        // AlarmManager lists them in is not relied on.
+        Set<Long> armed = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm s : alarms.getScheduledAlarms()) {
+            armed.add(s.getTriggerAtMs());
+            assertEquals(AlarmReceiver.class.getName(), shadowOf(s.operation).getSavedIntent().getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getTriggerAtMillis(), second.getTriggerAtMillis())), armed);
     }
 }
